The skip decision in renderContent gets two situations wrong. When the incoming mask says nothing about the options, the item is always emitted again, even if enabled, configValue and the item itself are the same as last time. When the options are reported as the same but a different BannerItem has taken the place, the group can be skipped and the old headline, captions and detail stay on screen. Recomposition should skip when everything shown is unchanged, and should render whenever the options or the item differ. The trace event should carry the mask that the decision is based on.

The whole decision in renderContent rests on (changed and 0xb) == 2 together with composer.skipping. In Compose's calling convention, bit 0 of the mask forces a render and the next three bits describe the first parameter, options: 2 means same, 4 means different, 6 means static, and all zero means the caller does not know. The three bits after those, covered by 0x70, describe the holder of the content, with 0x10 for same and 0x20 for different. Apart from the force bit, the present check looks at the options bits only, and it treats "unknown" just like "different".

With changed = 0 the expression gives 0, which is not 2, so the item is emitted again on every pass, whatever the options contain. With changed = 0x22, the options are the same and the holder is different, yet 0x22 and 0xb is 2, so the group may be skipped and the output of the previous info stays in place. The first case wastes work. The second shows stale content, and it matters because BannerItem creates its content as TextContent8(this), so another item always comes with another instance.

I can't fix only the unknown-options case. If I turned 0 into 2 by comparing the options and kept the 0xb check, a mask of 0x20 would go from rendering to skipping, which would spread the stale content to a case that is right today. The two halves of the mask therefore have to be resolved together, and the check becomes (dirty and 0x5b) == 0x12: both parts are the same or static, and neither the force bit nor the top bit of either part is set.

For the options I compare enabled and configValue rather than the Options2 object. They are the only values read from it here, so a fresh Options2 with equal values can still skip, and one that is modified in place is still noticed when the mask leaves the options open. For the holder I compare info, since that is the only state the instance keeps. This assumes that a BannerItem doesn't change its own properties silently after construction, which is probably so but should be checked.

The comparisons run on every call, and the mask only decides whether their results are used. The tempting form is to call composer.changed only when the bits are missing, but composer.changed also stores the new value. Suppose enabled is true under mask 0, then false under mask 4, then true again under mask 0. A conditional comparison would still remember true from the first pass, report "same" on the third and leave the false rendering on screen. For the same reason the two option comparisons are joined with or instead of ||, because || would leave configValue unrecorded whenever enabled differs.

Under the new lines, changed = 0 with equal values and the same info gives dirty = 0x12, so the group is skipped if the composer allows it. If enabled differs, dirty is 0x14, the masked value is 0x10, and the item renders. The mask 0x22 is already complete, stays as it is, and gives 2 after masking, so it renders. A caller that passes plain 6 with an unchanged info gets 0x16, which masks to 0x12 and still skips as it does now. Passing 3 keeps the force bit and always renders.

Reading enabled and configValue has to move ahead of the check, so the rendering branch reuses those two values instead of reading them again. The trace call takes dirty in place of changed, so a recorded event shows the resolved state. The comments that explain the mask arithmetic need to describe the new check too.

A test should pin down that mask 0 skips on a second pass with equal inputs, and that it renders when enabled, configValue or info differs. It should also cover 0x22 with a replaced item, the true, false, true sequence with alternating masks, and the force bit with otherwise equal inputs.

@@ -5,7 +5,8 @@
  * enabled and configValue from the options with the headline, captions, detail and modifier held
  * in info. While Compose tracing records, the emit path is bracketed by traceEventStart and
  * traceEventEnd, with a label assembled in place from XOR-chained characters. info is fixed at
- * construction, so only options and changed vary between calls.
+ * construction, so only options and changed vary between calls on one instance; a replaced item
+ * arrives with a new instance, and the skip check takes that into account.
  */
 package solretia
 
@@ -27,13 +28,30 @@
     /**
      * Must run inside the current composition with its own Composer, since it either skips that
      * composer's group or emits CurrencyItem into it.
+     *
+     * In changed, bit 0 forces rendering, 0xe covers options and 0x70 covers the holder of info.
+     * A part that is all zero is unknown to the caller and is resolved here.
      */
     fun renderContent(options: Options2, composer: Composer, changed: Int) {
-        // Nothing changed and the composer allows skipping
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            // changed and 0xb keeps bits 0, 1 and 3 and ignores bit 2: changed = 6 gives 2 and may
-            // skip, changed = 3 gives 3 and always renders; skipToGroupEnd leaves the earlier
-            // output in place and calls nothing below.
+        val enabled = options.enabled
+        val configValue = options.configValue
+        // composer.changed also stores the value for the next pass, so every comparison runs on
+        // every call, even when the mask already has the answer; hence or instead of ||.
+        val optionsChanged = composer.changed(enabled) or composer.changed(configValue)
+        val infoChanged = composer.changed(info)
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (optionsChanged) 0x4 else 0x2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (infoChanged) 0x20 else 0x10)
+        }
+        // Neither options nor info changed and the composer allows skipping
+        if ((dirty and 0x5b) == 0x12 && composer.skipping) {
+            // dirty and 0x5b ignores bits 2 and 5, so same and static both pass: dirty = 0x16 gives
+            // 0x12 and may skip, while dirty = 0x22 gives 2 and dirty = 0x13 gives 0x13, and both
+            // always render; skipToGroupEnd leaves the earlier output in place and calls nothing
+            // below.
             composer.skipToGroupEnd()
         } else {
             // The label is built only while a trace is recording, so ordinary composition never
@@ -178,14 +196,12 @@
                     cs[22] = (cs[66].code xor 0x36).toChar()
                     String(cs)
                 }.intern()
-                // changed goes to the trace as the first dirty mask and -1 as the second, with the
-                // assembled label as the event info.
-                traceEventStart(1549688474, changed, -1, text)
+                // The resolved mask goes to the trace as the first dirty mask and -1 as the second,
+                // with the assembled label as the event info.
+                traceEventStart(1549688474, dirty, -1, text)
             }
-            // Options supply only enabled and configValue; every other CurrencyItem input comes
-            // from info.
-            val enabled = options.enabled
-            val configValue = options.configValue
+            // Options supply only enabled and configValue, already read for the skip check; every
+            // other CurrencyItem input comes from info.
             val headline = info.headline
             val headlineText = info.headlineText
             val caption2 = info.caption2
